Tapping a ring on the coloring screen rebinds every ring, not just the ones whose selection changed. Each bind restarts the progress animation from zero, so one tap makes all rings replay their animation, even when the tapped ring was already selected. Only the ring that loses the selection and the ring that gains it should be redrawn. The listener should still be notified on every tap of a loaded ring.

Today the click handler on a loaded ring calls `listener.onItemSelected(position)` and then rebuilds `selectedStates` so only the tapped index is true. After that it calls `notifyDataSetChanged()`. The comment there says this is so the previous selection shrinks back. That goal is right, but the means is too broad. `onBindViewHolder` always calls `startAnimProgress(0,1200)` and resets the background, progress and listener. A full data-set change therefore restarts the animation on every ring, although at most two of them change size.

Take five color ids with three loaded tintages and ring 0 selected. Tapping ring 2 now gives `selectedStates` of false, false, true, false, false. Then all five rings are rebound, so all five progress animations jump back to 0 and run again for 1200 ms. Tapping ring 2 a second time changes nothing in `selectedStates`, yet all five rings rebind and animate again. After the fix, the first tap rebinds only rings 0 and 2, and the second tap rebinds nothing.

I want the selection move in one private helper, called from the click handler right after the listener. It finds the current selection with `selectedStates.indexOf(true)`. It returns early when that is already the tapped position. Otherwise it rebuilds the list to the same length as `colorIds`, with only the tapped index true. It then calls `notifyItemChanged` for the old index and for the tapped index. An alternative is to keep `notifyDataSetChanged()` and skip the animation restart inside `onBindViewHolder`. But binding is also what sets the size of a ring, and the first bind of each ring should still animate. Narrowing what gets rebound fixes the cause without changing how a bind looks.

Edge cases: if `colorIds` is empty, nothing can be tapped, and `indexOf` would return -1 anyway, so I only notify the old index when it is zero or greater. The toast path for rings past the end of `tintageList` still returns before any of this, so unloaded rings keep refusing selection. I keep the listener call before the early return. The activity probably switches the active color in that callback, and callers should still hear every tap on a loaded ring as they do now. The old comment mentioning `notifyDataSetChanged` becomes false, so I replace it with one that describes the two-item rebind.

A test should check three things. First, tapping ring 2 while ring 0 is selected leaves exactly index 2 true in `selectedStates`. Second, only adapter positions 0 and 2 are rebound. Third, tapping the already-selected ring rebinds nothing but still calls the listener once.

@@ -140,17 +140,9 @@
 
 						// 调用回调来通知其他适配器或执行其他逻辑
 						listener.onItemSelected(position);
-						// Exactly one entry ends up true; notifyDataSetChanged then rebinds all
-						// rings so the previous selection shrinks back.
-						selectedStates.clear();
-						for (int i = 0; i < colorIds.size(); i++) {
-								if(i==position){
-										selectedStates.add(true);
-								}else {
-										selectedStates.add(false);
-								}
-						}
-						notifyDataSetChanged();
+						// Exactly one entry ends up true; only the previous selection and the
+						// tapped ring are rebound, so other rings keep their running animation.
+						updateSelection(position);
 
 
 				});
@@ -176,6 +168,30 @@
 
 
 
+		/**
+		 * Moves the single selection to position and rebinds only the rings whose state changed,
+		 * because every bind restarts the progress animation. Tapping the selected ring rebinds
+		 * nothing.
+		 */
+		private void updateSelection(int position) {
+				int previous = selectedStates.indexOf(true);
+				if (previous == position) {
+						return;
+				}
+				selectedStates.clear();
+				for (int i = 0; i < colorIds.size(); i++) {
+						if(i==position){
+								selectedStates.add(true);
+						}else {
+								selectedStates.add(false);
+						}
+				}
+				if (previous >= 0) {
+						notifyItemChanged(previous);
+				}
+				notifyItemChanged(position);
+		}
+
 		// 提供一个方法来注册回调
 		public void setListener(OnItemSelectedListener listener) {
 				this.listener = listener;
